An audio clip entity only knows "local" or "network", so one clip cannot be both uploaded and on disk. After a network clip is downloaded, or a local recording is uploaded, callers must flip the flag and fill paths by hand, and the flag can then disagree with the paths. Each screen also decides for itself which path to play. The entity should record these two moves consistently and give one answer for where to play a clip from, preferring an existing local copy. Existing constructors and accessors must behave exactly as they do now.

Today the class has two constructors that fix the clip's nature. The three-argument one sets isNetMedia to false and fills realPath. The four-argument one sets it to true and fills fileId and netPath. After that, every field has a plain setter. setIsNetMedia is documented as changing only the flag, and its comment admits that the flag and the filled path can then disagree. Nothing in the class models the two ways a clip naturally changes during its life: a network clip gets downloaded, and a local recording gets uploaded.

In the program these moves are handled ad hoc. An adapter chooses a path with getIsNetMedia() ? getNetPath() : getRealPath(). A collection screen checks getNetPath() != null and otherwise downloads the file by fileId to a download directory and plays that file. The downloaded location never goes back into the entity, so each time the decision is made again. A local clip that gets uploaded would need setFileId, setNetPath and setIsNetMedia in the right combination. If setIsNetMedia is forgotten or called alone, the state is exactly the inconsistent one the comment warns about.

I want the entity to own three things. First, one answer to "what do I hand the player". Second, a check for whether a usable local file exists. Third, two explicit transitions, download and upload, that keep the flag and paths in step. These belong to this class's own job of describing where a clip lives, not to any screen.

The play-path rule is as follows. A local clip always answers realPath, because it has nothing else to offer. That keeps today's meaning even when the file has disappeared. A network clip answers realPath only when that names an existing regular file; otherwise it answers netPath. Checking the file matters because a cached copy can be deleted between sessions. Falling back to netPath then is better than handing a player a dead path. The result can still be null if the matching path was never filled, and I document that rather than inventing a default.

The existence check is a small method based on java.io.File. It returns false for a null or empty realPath and otherwise uses isFile(), so a directory does not count as a clip. That needs a new java.io.File import, which comes from the standard library.

For the download transition I keep the clip a network clip. fileId and netPath stay, so it can still be identified on the server, and realPath points at the saved copy. Calling this on a local clip is a programming error. Quietly overwriting the recording path would lose data, so I throw IllegalStateException. The class has no other error handling, but a silent no-op would hide a real bug, and an unchecked exception needs no change at any call site.

For the upload transition I set fileId, netPath and isNetMedia = true together, and I leave realPath alone. The recording is still on disk, so the play path keeps using it while it exists and only falls back to the server copy once it is gone. I do not require the clip to be local first. Calling it on a network clip just replaces the server identity, which is harmless and may be useful after a re-upload.

I considered changing setIsNetMedia itself to clear or require paths. Its current contract is documented, though, and other code may depend on it changing only the flag. Tightening it would alter behaviour for existing callers. So the setter stays as it is, and its comment points at the upload transition as the consistent route. For the same reason, setNetPath and setRealPath keep their bodies. I only add comments saying they do not touch the flag, and that on a network clip a realPath is treated as a local copy. The class header comment also has to mention that a network clip can gain a realPath and a local clip can become a network clip, because the header currently says the constructor fills "either" realPath or the fileId and netPath pair. After a transition that is no longer always true.

Nothing existing changes shape. Both constructors, all getters and all setters behave as before. So the adapter's ternary, the collection screen's null check on netPath and the adapter that builds a network clip from a file item all compile and get the same values. The new methods are purely additive. Callers can migrate to the play-path answer when they want.

Examples make the difference concrete. Take a network clip built with fileId "42", a file name and netPath N, with realPath null. Today the adapter rule yields N, and the new play path also yields N because there is no local file. After the clip is downloaded to /tmp/clip.mp3 and recorded through the download transition, isNetMedia is still true. The adapter rule still yields N, but the play path yields /tmp/clip.mp3 while that file exists and N again once it is deleted. Now take a local recording at /tmp/rec.aac. Today, uploading it means calling three setters. With the upload transition given "42" and N, isNetMedia becomes true, fileId is "42", netPath is N, and the play path keeps returning /tmp/rec.aac until the file goes away.

A test should pin down each case. A local clip's play path equals realPath even when the file is missing. A network clip with no realPath yields netPath. A network clip whose realPath points at a real temporary file yields that path, and yields netPath after the file is deleted. A directory path does not count as a local file. The download transition on a local clip throws IllegalStateException and leaves realPath unchanged. The upload transition sets the flag, fileId and netPath and keeps realPath. The existing getters return the same values as before for clips built by either constructor.

@@ -1,9 +1,13 @@
 /*
  * Describes one audio clip that is either a local file or a network resource. The constructor
  * chosen sets isNetMedia and fills either realPath or the fileId and netPath pair. Duration, size
- * and the supplement flag start at 0 or false and are set later.
+ * and the supplement flag start at 0 or false and are set later. A network clip may also gain a
+ * realPath once it has been downloaded, and a local clip becomes a network clip once uploaded;
+ * markDownloaded and markUploaded make both moves while keeping the flag and the paths in step.
  */
 package online.pelviro.qxt2.common_base.entity;
+
+import java.io.File;
 
 public class AudioMedia {
 
@@ -67,12 +71,39 @@
         return netPath;
     }
 
+    /**
+     * Path to hand to a player. A local clip always plays from realPath. A network clip plays from
+     * realPath when that names an existing file (a downloaded copy), otherwise from netPath.
+     * Returns null if the matching path was never filled.
+     */
+    public String getPlayPath() {
+        if (!isNetMedia) {
+            return realPath;
+        }
+        if (hasLocalFile()) {
+            return realPath;
+        }
+        return netPath;
+    }
+
     public String getRealPath() {
         return realPath;
     }
 
     public long getSize() {
         return size;
+    }
+
+    /**
+     * True when realPath names an existing regular file. For a network clip this means a
+     * downloaded copy is available; for a local clip it means the recording still exists.
+     */
+    public boolean hasLocalFile() {
+        if (realPath == null || realPath.isEmpty()) {
+            return false;
+        }
+        File file = new File(realPath);
+        return file.isFile();
     }
 
     public void setCreateTime(String CreateTime) {
@@ -93,7 +124,8 @@
 
     /**
      * Changes only the flag, not the paths, so afterwards the flag and the filled path can
-     * disagree.
+     * disagree. To turn a local clip into an uploaded one, use markUploaded instead, which sets
+     * the flag together with fileId and netPath.
      */
     public void setIsNetMedia(boolean isNetMedia) {
         this.isNetMedia = isNetMedia;
@@ -103,10 +135,17 @@
         this.IsSupplement = IsSupplement;
     }
 
+    /**
+     * Replaces netPath without touching isNetMedia.
+     */
     public void setNetPath(String netPath) {
         this.netPath = netPath;
     }
 
+    /**
+     * Replaces realPath without touching isNetMedia. On a network clip this records a local copy
+     * that getPlayPath prefers while the file exists.
+     */
     public void setRealPath(String realPath) {
         this.realPath = realPath;
     }
@@ -114,4 +153,27 @@
     public void setSize(long size) {
         this.size = size;
     }
+
+    /**
+     * Records that a network clip has been saved locally. The clip stays a network clip, keeping
+     * fileId and netPath, and realPath points at the saved copy so getPlayPath can prefer it.
+     * A local clip has no server copy to download, so calling this on one is an error.
+     */
+    public void markDownloaded(String localPath) {
+        if (!isNetMedia) {
+            throw new IllegalStateException("markDownloaded called on a local clip");
+        }
+        this.realPath = localPath;
+    }
+
+    /**
+     * Turns the clip into a network clip once the server has accepted it. fileId and netPath are
+     * taken from the server; realPath is kept so the clip can still play from the local file
+     * without downloading it again.
+     */
+    public void markUploaded(String fileId, String netPath) {
+        this.fileId = fileId;
+        this.netPath = netPath;
+        this.isNetMedia = true;
+    }
 }
